A heart rate read ends on the very first positive value the sensor sends. That value is the one most likely to be off, because the sensor has only just started, yet it is stored and shown until the next read. A read should instead settle on a value that one stray sample cannot decide, even if the result comes some seconds later. It must still end within 30 seconds, using whatever positive values it has by then, and a steady pulse should not keep it waiting that long. Zero readings are still reported as 0. A read that has ended or been stopped must report nothing more.

Today `onSensorChanged` takes `event.values[0]` and splits on a single comparison. Anything at or below zero becomes 0 and the read carries on; anything above zero calls `unRegister()` at once and goes straight to `ConfigData` and the listener. So the whole result of a read is one sample, and always the earliest positive one.

That is the weak spot. An optical heart rate sensor that has just been switched on is still finding the pulse, and its first positive numbers are the least trustworthy it will give. Because the present code unregisters on that number, the better ones that would follow are never received, and nothing corrects the stored value until another read starts.

Take a read in which the sensor sends 118, 74, 72, 73 and 71. Under the present lines 118 ends the read, `ConfigData` holds 118 and the listener gets 118. With five positive values collected and the middle one taken, the sorted set is 71, 72, 73, 74, 118 and both places get 73. A mean would give 81.6, still dragged upwards by the one bad sample, which is why I prefer the median.

Skipping the first one or two positive values would be simpler, but it assumes I know how many are bad, and it still leaves the result resting on one sample. Filtering on the event's accuracy is another option. I leave it out because some devices probably report a low accuracy for long stretches, and those would then never produce a result. The median needs no such promise from the hardware.

Waiting for five values has a catch. Android describes the heart rate sensor as one that reports on change, so a resting wearer with a steady pulse may cause very few events. If only the count could end a read, that wearer would wait for the full 30-second timeout with the sensor running, which is worse than now for both the battery and the display. So the first positive value also starts a shorter limit of 8 seconds, after which the read finishes with what it has.

I want that shorter limit to work without loosening the 30-second one. Posting the same `timeout` runnable a second time does this neatly: the one from `register()` stays queued, and whichever comes due first ends the read. If the first positive value arrives 25 seconds in, the 8-second posting would be due at 33 seconds, but the original fires at 30. `removeCallbacks` drops every pending posting of a runnable, so one call clears both.

The timeout therefore changes its meaning. At present it only unregisters, which is right when a positive value has already ended the read by itself. Now it may find collected values, and discarding them would lose a reading that today is reported. It has to finish the read properly: with no samples it just unregisters, as it does now, and with some it reports their median. For an even count I average the two middle values. A read that sends 0, then 80, then 77 and then falls silent reports 0 first; 8 seconds after the 80 it gives the listener 78.5, and `ConfigData` stores 78 through the existing cast. Today the same read ends on 80.

Once the timeout can report something, a leftover one is no longer harmless. `unRegister()` currently clears the flags and unregisters without touching the handler. The watch face calls `unRegister()` itself, so a stopped read with two samples in hand could otherwise deliver a value seconds later. Cancelling the pending timeout inside `unRegister()` closes that off, and it covers the normal finish as well, since finishing goes through the same method.

A similar concern applies to sensor events already queued when a read ends. With the samples in a fixed array of five, a late sixth positive value would index past the end, and a late one after an early stop would start the short limit for a read nobody wants. Checking `inProcess` at the top of `onSensorChanged` handles both. It also means a late zero is dropped where today it would overwrite the stored result with 0, which is an improvement in its own right. `register()` sets the flag before it registers the listener, so no genuine event is lost.

Zero and negative readings during a read keep their present treatment: stored as 0, passed to the listener as 0, and not counted as samples. I considered clearing the collected values on a zero, on the theory that contact was lost, but a brief dropout would then throw away good samples and could leave the timeout with nothing to report. The sample count is reset in `register()`, so calling it in the middle of a read starts a fresh set together with a fresh 30-second timeout and a new short limit on the next positive value.

For callers the visible difference is timing and value. The watch face passes a callback that only invalidates, so it simply redraws when the settled value arrives instead of on the first sample. No public signature changes, and the listener still receives a float while `ConfigData` receives the truncated int. The comments that say the first positive value ends the read, or that the timeout is only for reads without one, become false and need rewording along with the code.

Tests should pin down the five-value case with an outlier first, the even-count average when the 8-second limit ends the read, a first positive value so late that the 30-second limit wins, and a timeout with no samples that reports nothing. Two more belong beside them: stopping a read with samples collected and then advancing the clock must produce no callback, and an event delivered after the end must change neither the listener nor `ConfigData`. All of them need a controllable looper, since the limits run on a `Handler`.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-shot heart rate reading from the device's heart rate sensor and reports it to a
  * HeartRateListener and to the shared ConfigData. register starts listening at the fastest rate,
- * marks the read as in progress and posts a 30-second timeout. The first positive value
- * unregisters the listener, while zero or negative values are reported as 0 and listening goes on.
- * unRegister clears both the local inProcess flag and ConfigData.readingHeartRate. When the device
+ * marks the read as in progress and posts a 30-second timeout. Positive values are collected and
+ * their median is reported when five are in or time runs out, while zero or negative values are
+ * reported as 0 and listening goes on. unRegister cancels the timeout and clears both the local
+ * inProcess flag and ConfigData.readingHeartRate, without reporting anything. When the device
  * has no heart rate sensor, register only clears the reading flag and returns.
  */
 package com.ixmelia.richface.guard.listener;
@@ -18,16 +19,26 @@
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class HeartRateManager implements SensorEventListener {
     private static final String TAG = "HeartRateManager";
 
     /**
-     * 30 seconds in milliseconds: the longest a read waits for a positive value before the timeout
-     * unregisters the listener.
+     * 30 seconds in milliseconds: the longest a read lasts before the timeout ends it with the
+     * values collected so far.
      */
     private static final long DELAY_TIME = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 8 seconds in milliseconds: the longest a read goes on after its first positive value. The
+     * sensor reports on change, so a steady pulse may never fill all the samples.
+     */
+    private static final long SETTLE_TIME = TimeUnit.SECONDS.toMillis(8);
+
+    /** Number of positive values that completes a read. */
+    private static final int SAMPLE_COUNT = 5;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -37,8 +48,11 @@
     private final Handler timeoutHandler = new Handler();
     private final Runnable timeout = () -> {
         Log.d(TAG, "unregister heart rate sensor after some time");
-        unRegister();
+        finishRead();
     };
+    // Positive values of the current read; only the first sampleCount entries are valid.
+    private final float[] samples = new float[SAMPLE_COUNT];
+    private int sampleCount;
 
     public HeartRateManager(Context context, final HeartRateListener mHeartRateListener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,13 +66,43 @@
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged() called with: event = [" + event + "]");
         float heartRate = event.values[0];
-        // Non-positive readings are stored and reported as 0 without ending the read, so the
-        // sensor keeps running until a positive value arrives or the timeout fires.
-        if(heartRate <= 0) {
-            heartRate = 0;
-        } else {
-            unRegister();
+        // An event that was still queued when the read ended must not change its result.
+        if (!inProcess) {
+            return;
         }
+        // Non-positive readings are stored and reported as 0 but are not samples, so the sensor
+        // keeps running until enough positive values arrive or the timeout fires.
+        if (heartRate <= 0) {
+            report(0);
+            return;
+        }
+        samples[sampleCount++] = heartRate;
+        if (sampleCount == SAMPLE_COUNT) {
+            finishRead();
+        } else if (sampleCount == 1) {
+            // The timeout posted by register() stays queued; whichever is due first ends the read.
+            timeoutHandler.postDelayed(timeout, SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Ends the read and reports the median of its samples, or nothing when there are none.
+     */
+    private void finishRead() {
+        unRegister();
+        if (sampleCount == 0) {
+            return;
+        }
+        Arrays.sort(samples, 0, sampleCount);
+        int middle = sampleCount / 2;
+        float median = samples[middle];
+        if (sampleCount % 2 == 0) {
+            median = (samples[middle - 1] + median) / 2;
+        }
+        report(median);
+    }
+
+    private void report(float heartRate) {
         // The cast drops the fraction, so 72.6 is stored as 72 in ConfigData, while the listener
         // still gets the float unchanged.
         ConfigData.get().heartRate = (int) heartRate;
@@ -77,17 +121,20 @@
             ConfigData.get().readingHeartRate = false;
             return;
         }
+        sampleCount = 0;
         inProcess = true;
         ConfigData.get().readingHeartRate = true;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-        // Timeout for a read that gets no positive value. The timeout of an earlier read is
+        // Timeout for a read that does not get all its samples. The timeout of an earlier read is
         // cancelled first, so it cannot end this one.
         timeoutHandler.removeCallbacks(timeout);
         timeoutHandler.postDelayed(timeout, DELAY_TIME);
     }
 
     public void unRegister() {
+        // A timeout left behind would report the samples of a read that has been stopped.
+        timeoutHandler.removeCallbacks(timeout);
         inProcess = false;
         ConfigData.get().readingHeartRate = false;
         if (mSensorManager != null && mSensor != null) {
